Each kind of history entry keeps the id of the place it happened at under its own name: `eosPositionId`, `centerManagedId` or `centerId`. Two kinds have no such id at all. Code that only wants to look up the place of an entry has to test for every concrete type first, and it is easy to forget one. Any `ParkingTransaction` should be able to say which place it refers to and which sort of id that is, or that it has none to look up. Existing fields, constructors and equality must stay as they are.

`ParkingTransaction` declares three members that every entry shares: `referenceDate`, `chargedDate` and `financialTransactionId`. Nothing at that level says where the entry took place. The header comment admits that location ids differ per variant, and the names do too: an on-street pass has `eosPositionId`, an offense has `centerManagedId`, and an `EVSessionLegacy` has `centerId`.

The need shows in how the type is used. `HistoryListInteractorImpl` walks an if/else chain over `OnStreetPass`, `Offense`, `Multipass`, `Prebook` and `EVSessionLegacy`, probably to collect the ids it has to fetch. A chain of that shape gets no help from the compiler when a variant is left out, although the class is sealed precisely so that a `when` can be exhaustive. The knowledge of which field locates which variant belongs next to the variants, so I put it in the sealed class as a computed property, `locationRef`.

A plain `String?` would be the smallest result, but it loses information the caller needs. The comment on `EVSessionLegacy` says that `centerId` is the API's `contextId`, the EV center, and nothing there says it can be exchanged for a `centerManagedId`. An EOS position is a third sort of id. So the property returns a small sealed type, `LocationRef`, with the cases `EosPosition`, `Center` and `EVCenter`, each holding an `id`. If the two center ids turn out to share one lookup, a caller can treat both cases alike, whereas a merged case could not be taken apart again.

I also consider an abstract member that each variant overrides, as the shared fields do. That spreads ten small overrides over the file, and a reader has to visit all of them to see the mapping. A single `when (this)` in the base class shows the mapping in one place. It has no `else`, so an eleventh variant does not compile until somebody decides how it is located. The property has a getter and no backing field, and it is not a constructor parameter, so the generated `equals`, `hashCode`, `copy` and `toString` of the variants ignore it.

Two variants have nothing to look up. `EVSession` carries its `chargingStation` and `SubscriptionSlot` carries its `park`, so both give null. I prefer null to a fourth case such as "none", because a caller collecting references can then use `mapNotNull`. I do not dig an id out of those nested objects, since it would be of yet another sort and the data is already at hand.

Take an `Offense` whose `centerManagedId` is "C12". Held as a `ParkingTransaction` today, it offers no location until the caller checks `is ParkingTransaction.Offense`. With the property, `locationRef` is `Center("C12")` straight away. An `EVSessionLegacy` whose `centerId` is also "C12" gives `EVCenter("C12")`. The two are not equal, so they stay separate in a set or as map keys. Two `Prebook` entries at "C12" both give `Center("C12")`, which collapses to one element in a set and so to one lookup.

Each non-null read builds a new `LocationRef`, which is cheap, and because the cases are data classes nobody has to rely on identity. The id is passed through untouched, so an empty string from the API stays an empty string inside the reference. Callers that read the individual id fields keep compiling, because no field is renamed and no constructor changes. One thing still has to be checked: an extension property already called `locationRef` elsewhere would now be shadowed by the member, though that is unlikely.

Tests should build one instance of each of the ten variants and pin the case and the id it yields, with null for `EVSession` and `SubscriptionSlot`. Another should assert that `Center` and `EVCenter` with the same id differ. The header comment and the one on `EVSessionLegacy` also need a word about the property, so that the separation of the two center ids reads as deliberate.

@@ -2,8 +2,9 @@
  * Models the user's history entries as a closed set of ten data classes, so a when over a
  * ParkingTransaction can be exhaustive without an else branch. Every variant carries the three
  * shared fields, all nullable, and adds its own id and cost fields. Which dates, plates and
- * location ids exist differs per variant. Being data classes, variants compare and hash by all
- * their constructor properties.
+ * location ids exist differs per variant; locationRef reads the location id the same way on all of
+ * them. Being data classes, variants compare and hash by all their constructor properties;
+ * locationRef is computed and takes no part in that.
  */
 package unnamed
 
@@ -23,6 +24,23 @@
     abstract val chargedDate: LocalDateTime?
     abstract val financialTransactionId: String?
 
+    /**
+     * The place this transaction refers to, as the id to look it up by. Null for EVSession and
+     * SubscriptionSlot, which hold their chargingStation and park directly instead of an id.
+     */
+    val locationRef: LocationRef?
+        get() = when (this) {
+            is OnStreetPass -> LocationRef.EosPosition(eosPositionId)
+            is OnStreetSession -> LocationRef.EosPosition(eosPositionId)
+            is OffStreetSession -> LocationRef.EosPosition(eosPositionId)
+            is PrebookLegacy -> LocationRef.EosPosition(eosPositionId)
+            is Offense -> LocationRef.Center(centerManagedId)
+            is Multipass -> LocationRef.Center(centerManagedId)
+            is Prebook -> LocationRef.Center(centerManagedId)
+            is EVSessionLegacy -> LocationRef.EVCenter(centerId)
+            is EVSession, is SubscriptionSlot -> null
+        }
+
     data class OnStreetPass(
         override val referenceDate: LocalDateTime?,
         override val chargedDate: LocalDateTime?,
@@ -145,7 +163,10 @@
         val totalCost: Price,
     ) : ParkingTransaction()
 
-    /** centerId is the API's contextId: the EV center the session ran in. */
+    /**
+     * centerId is the API's contextId: the EV center the session ran in. locationRef gives it as an
+     * EVCenter, apart from the centerManagedId of other variants.
+     */
     data class EVSessionLegacy(
         override val referenceDate: LocalDateTime?,
         override val chargedDate: LocalDateTime?,
@@ -176,4 +197,21 @@
         val contractId: String,
         val paymentMethod: PaymentMethod?,
     ) : ParkingTransaction()
+
+    /**
+     * An id together with the sort of place it identifies. References of different sorts are never
+     * equal, even with the same id, so they can share a set or serve as map keys.
+     */
+    sealed class LocationRef {
+        abstract val id: String
+
+        /** Holds an eosPositionId. */
+        data class EosPosition(override val id: String) : LocationRef()
+
+        /** Holds a centerManagedId. */
+        data class Center(override val id: String) : LocationRef()
+
+        /** Holds the centerId of an EVSessionLegacy. */
+        data class EVCenter(override val id: String) : LocationRef()
+    }
 }
